The type grid adapter spreads the split between its two grids across several places: the number four is written separately in the position offset and twice in the count, and the selected and unselected styling repeat the same two calls with inline color strings that are parsed on every bind. Anyone changing how many types the first grid holds has to find and match every occurrence. The offset, the count and the selection styling should each come from one definition, and both grids should keep showing exactly what they show today.

The adapter serves two grids from one shared list of ActiveType. An instance built with forword true covers the first four entries, and one built with false covers everything from index 4 onward. Today that rule is written out by hand in two methods. initItemData turns a grid position into a list index with `forword ? position : position + 4`. getCount computes the size with `Math.min(4, super.getCount())` for the first grid and `super.getCount() > 4 ? super.getCount() - 4 : 0` for the second. The split point therefore appears as a bare literal three times, and the comparison against 4 in the count is a fourth place that has to agree with it.

The weakness is that these places only agree by convention. If someone moves the split to five, the offset in initItemData and the arithmetic in getCount must change together. If one of them is missed, the second grid either repeats the last entry of the first grid or skips one. Worse, the count can claim more cells than the offset leaves room for, and datas.get then runs past the end of the list. Nothing in the code ties the two rules together.

I want one named constant, FRONT_COUNT, for the split. I also want the range each grid covers to be described once, as a start index and an end index into datas. startIndex() returns 0 for the first grid and FRONT_COUNT for the second. endIndex() returns Math.min(FRONT_COUNT, total) for the first grid and total for the second, where total is super.getCount(). The item lookup becomes `datas.get(startIndex() + position)`, and getCount becomes `Math.max(0, endIndex() - startIndex())`. Both methods now read the same range. The offset can no longer drift away from the count, because both come from the same two helpers.

I considered storing the offset as a final field set in the constructor. The start index could be a field, but the end index depends on the current list size, which can change while the grids exist, since both adapters hold the same list. So endIndex has to be computed on each call. Keeping both as small methods means start and end sit side by side and read the same way. The other option was a single ternary inside getCount, which is essentially the current form, and that is exactly what hides the relationship.

I checked the count against the examples already in the comment. With 10 types, the first grid gets endIndex 4 and startIndex 0, so it shows 4, as before. The second grid gets 10 minus 4, so it shows 6, as before. With 3 types, the first grid gets min(4, 3) = 3, matching today. The second grid gets 3 minus 4 = -1, which Math.max clamps to 0, matching the current `> 4 ? ... : 0`. The boundary case of exactly 4 types gives 4 and 0 under both versions. An empty list gives 0 and 0, where the old code also gave min(4, 0) = 0 and 0. For a lookup, position 2 in the second grid resolves to datas.get(6) both before and after.

The selection styling is the second duplication. The if and else branches each call setTextColor with a Color.parseColor of a literal string and then set the visibility of v_bline. The two branches differ only in which color and which visibility they use. The comment above them explains that both branches must set both properties so that a recycled cell does not keep another type's mark. That is an invariant worth keeping in one place. I am pulling it into a bindSelection(TypeViewHolder, boolean) method that always sets both, picking the color and the visibility by the flag. The two colors become constants parsed once at class load instead of on every bind. The values stay "#232323" for selected and "#808080" for unselected, and the underline stays VISIBLE or INVISIBLE, not GONE, so the cell height does not change.

The comments need care so they do not go false. The comment in initItemData about the shifted positions now refers to FRONT_COUNT, and its examples, reading datas.get(4) and datas.get(6), still hold with the constant at 4. The comment in getCount said "the +4 offset never reads past the end of the list". That wording no longer describes a literal in the code, so it now names the startIndex() offset. The guarantee itself still holds, because endIndex never exceeds the list size. The field Javadoc on forword still speaks of four entries and index 4, which stays correct. The explanation that used to sit above the if/else moves to the Javadoc of bindSelection.

Nothing visible to callers changes. The constructor signature and the forword argument stay as they are, and the adapter is still a MyBaseAdapter of ActiveType. The fragment that creates one adapter with true and one with false for the two grids, and casts each grid's adapter back to TypeListAdapter, keeps compiling and gets the same counts and cells. Toggling isselect on a shared entry and refreshing both adapters still moves the mark, because bindSelection runs on every bind in either grid.

The new helpers call super.getCount(), which I expect is the base adapter's size of datas. Calling it from a private helper instead of from getCount itself is still a call to the superclass implementation, so it cannot recurse into the overridden getCount. FRONT_COUNT and the color constants are private static, and TypeViewHolder stays an inner class that the private bindSelection method can take as a parameter.

A test should pin getCount for both adapters at list sizes 0, 3, 4, 5 and 10, giving 0/0, 3/0, 4/0, 4/1 and 4/6. It should check that position 0 of the second adapter binds the entry at index 4. It should also check that binding a selected and then an unselected entry into the same view holder leaves the text gray and the underline invisible.

@@ -33,9 +33,32 @@
      */
     private boolean forword;// 是否是显示前面的类型
 
+    /**
+     * Number of types shown by the first grid; the second grid starts at this index.
+     */
+    private static final int FRONT_COUNT = 4;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#232323");
+    private static final int COLOR_NORMAL = Color.parseColor("#808080");
+
     public TypeListAdapter(Context ctx, List<ActiveType> datas, boolean forword) {
         super(ctx, datas);
         this.forword = forword;
+    }
+
+    /**
+     * Index in datas of this grid's position 0: 0 for the first grid, FRONT_COUNT for the second.
+     */
+    private int startIndex() {
+        return forword ? 0 : FRONT_COUNT;
+    }
+
+    /**
+     * Index in datas just past this grid's last entry, never beyond the end of the list.
+     */
+    private int endIndex() {
+        int total = super.getCount();
+        return forword ? Math.min(FRONT_COUNT, total) : total;
     }
 
     @Override
@@ -54,29 +77,29 @@
     @Override
     public void initItemData(BaseViewHolder vh, int position) {
         TypeViewHolder tvh = (TypeViewHolder) vh;
-        // The second grid's positions are shifted past the first four entries: its position 0
-        // reads datas.get(4), position 2 reads datas.get(6).
-        int i = forword ? position : position + 4;
-        ActiveType activeType = datas.get(i);
+        // The second grid's positions are shifted past the first FRONT_COUNT entries: its
+        // position 0 reads datas.get(4), position 2 reads datas.get(6).
+        ActiveType activeType = datas.get(startIndex() + position);
         // If the icon fails to load, the app logo is shown instead.
         Glide.with(ctx).load(activeType.imgurl).error(R.drawable.iclogo).into(tvh.iv_imgicon);
         tvh.tv_name.setText(activeType.name);
-        // Both branches set the text color and the underline, so a reused cell does not keep
-        // another type's selection mark.
-        if (activeType.isselect) {
-            tvh.tv_name.setTextColor(Color.parseColor("#232323"));
-            tvh.v_bline.setVisibility(View.VISIBLE);
-        } else {
-            tvh.tv_name.setTextColor(Color.parseColor("#808080"));
-            tvh.v_bline.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(tvh, activeType.isselect);
+    }
+
+    /**
+     * Sets both the text color and the underline for every cell, so a reused cell does not keep
+     * another type's selection mark.
+     */
+    private void bindSelection(TypeViewHolder tvh, boolean selected) {
+        tvh.tv_name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tvh.v_bline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getCount() {
         // With 10 types the first grid shows 4 and the second 6; with 3 types the first shows 3
-        // and the second 0, so the +4 offset never reads past the end of the list.
-        return forword ? Math.min(4, super.getCount()) : (super.getCount() > 4 ? super.getCount() - 4 : 0);
+        // and the second 0, so the startIndex() offset never reads past the end of the list.
+        return Math.max(0, endIndex() - startIndex());
     }
 
     class TypeViewHolder extends BaseViewHolder {
